An account selection handed to the transfer screen through resultId is dispatched again every time the screen comes back into composition, although the user has picked nothing new. This can overwrite later work on the screen. In the opposite case, picking the same account twice while the screen stays up is ignored the second time. Each pick should reach the store once, including a repeated pick of the same account, and resultId should read null once its pick is handled. A destination restored from a Parcel must still bring back the last selection, in the present parcel format.

Today the screen starts a LaunchedEffect keyed on resultId.value and dispatches AccountSelected for any non-null value. Nothing ever empties the holder, so it plays two roles: it is the message that a pick has arrived, and it is also the memory of the last pick. The key only guards against repeated work within one stay in composition. It says nothing about whether the store has already received that value.

Take the id 42. The user picks it, the key goes from null to 42, and AccountSelected(42) is dispatched. The user then opens another screen and comes back without picking anything. The effect enters composition afresh, finds 42 still in the holder, and dispatches AccountSelected(42) again. If the view model and its store are still alive, which is probably the case after ordinary back navigation, this event lands on top of whatever the state has become since.

The opposite fault shows when the screen stays in composition. Writing 42 into a holder that already contains 42 does not change the key, so the effect does not rerun and the second pick is lost. The present comment even documents this. Both faults have one cause, namely that a handled selection looks the same as a pending one.

The direct remedy is to treat resultId as an inbox: take the value, reset the holder to null, and dispatch. With that, the first 42 gives one AccountSelected(42) and leaves null behind. Coming back into composition finds null and dispatches nothing. Writing 42 again is a real change from null to 42, so it gives a second event, as it should. I also consider remembering the last delivered id and skipping equal values, but that cannot tell a return without a pick from a deliberate second pick of 42, so it would swallow the latter.

Keeping the key on resultId.value and only adding a reset is tempting, but it leaves a gap. The key is compared when recomposition happens, so if 42 is cleared and 42 is written again before the next recomposition, the key appears unchanged and the new pick stays stuck in the holder. Resetting the value would also restart the very effect that is doing the work. I therefore key the effect on the holder and the view model, and let a loop wait for the next non-null value through snapshotFlow. Each pass starts a new flow, so it has no previous value to compare with, and an immediate second 42 is still seen.

Inside the loop the holder is cleared before the dispatch. If handling the event leads to another value being placed in resultId, that value survives and the next pass picks it up. Clearing afterwards would erase it. The loop does not spin, because after the reset the next flow reads null and first() suspends until something arrives. It ends when the LaunchedEffect is cancelled on leaving composition.

Emptying the holder has a consequence for writeToParcel, which writes that same holder. At present a parcel taken after 42 was handled contains 42, and a destination restored from it dispatches 42 into its store. That replay is useful there, since a restored destination probably meets a new view model that knows nothing of the earlier pick. If I cleared resultId and changed nothing else, the parcel would contain null and the selection would disappear on restore.

So the destination keeps a second, private holder, deliveredId, which records the last id handed to the store. The parcel receives resultId when it contains a pending pick, and deliveredId otherwise. With 42 handled and nothing pending, 42 is written. With 42 handled and 43 pending, 43 is written. With no pick at all, a holder containing null is written. In every case it is one MutableState holding a Long or null, written with writeValue, so the reading side needs no change and parcels written earlier still fit. Making deliveredId a MutableState rather than a plain variable is what allows it to be written directly. As a body property it stays out of the constructor and of the generated equality.

Two effects are visible from outside. Code that reads resultId after the pick is handled now finds null instead of the id, and setting the holder to null at that point no longer keeps the last pick out of a later parcel. I still have to check whether anything depends on either, though the holder's name suggests that others only write to it. FundsContractImpl.openTransfer creates TransferDestination() without arguments, and this call keeps compiling and still starts with an empty holder.

A Compose test should count the events. Placing 42 gives one AccountSelected(42) and leaves resultId null; removing the screen from composition and showing it again adds none; placing 42 once more gives a second. A parcel test should cover a round trip after delivery, where the restored resultId contains 42, and one with 43 pending after 42, where it contains 43. A destination that never received a pick should come back with null.

@@ -1,8 +1,9 @@
 /*
  * Describes the transfer screen's destination. It obtains a Hilt view model, renders its store's
- * state, and forwards store effects to the view model's handler. It feeds resultId into the store
- * as AccountSelected events and sends ScreenShown once per entry into composition. When parcelled,
- * only the resultId holder is written.
+ * state, and forwards store effects to the view model's handler. It hands each account selection
+ * placed in resultId to the store once, as an AccountSelected event, and sends ScreenShown once per
+ * entry into composition. When parcelled, a single holder is written: the pending selection if
+ * there is one, otherwise the last delivered one.
  */
 package com.pellaza.transfers.transfer.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,23 +26,29 @@
 import com.pellaza.transfers.transfer.ui.mvu.TransferState
 import com.pellaza.transfers.transfer.ui.mvu.TransferUiEvent
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
- * resultId is a mutable holder; each new non-null value placed in it is dispatched to the store as
- * an account selection.
+ * resultId is a mutable holder for an account selection that is waiting to be handled. While the
+ * screen is in composition, a non-null value placed in it is dispatched to the store and the holder
+ * is reset to null, so placing the same id in it again counts as a new selection.
  */
 data class TransferDestination(val resultId: MutableState<Long?> = mutableStateOf(value = null)) : RegularDestination {
+
+    // The last selection handed to the store. It is kept only for writeToParcel, because a restored
+    // destination may be rendered with a new store that has not received the selection.
+    private val deliveredId: MutableState<Long?> = mutableStateOf(value = null)
 
     @Composable
     override fun renderContent() {
         val model = hiltViewModel<TransferViewModel>()
         val store = model.store
         val state: TransferState by store.state.collectAsState()
-        // This is keyed on the current value, so it reruns only when the value changes and null is
-        // skipped. For example, null → 42 dispatches AccountSelected(42); setting 42 again does
-        // nothing.
-        LaunchedEffect(resultId.value) {
-            resultId.value?.let { model.store.dispatch(TransferEvent.AccountSelected(it)) }
+        // This is keyed on the holder, not on its value, so resetting the value does not restart
+        // the effect.
+        LaunchedEffect(resultId, model) {
+            deliverSelections(model)
         }
 
         val events = store.effects
@@ -72,12 +80,30 @@
 
     }
 
+    /**
+     * Waits for selections in resultId and dispatches each of them once, until cancelled. For
+     * example, 42 dispatches AccountSelected(42) and leaves null; placing 42 again dispatches again.
+     */
+    private suspend fun deliverSelections(model: TransferViewModel) {
+        while (true) {
+            // A new flow per selection has no previous value to compare with, so an equal id that
+            // arrives right after the reset is not dropped.
+            val accountId = snapshotFlow { resultId.value }.filterNotNull().first()
+            deliveredId.value = accountId
+            // Reset before dispatching, so that a selection placed during the dispatch is kept.
+            resultId.value = null
+            model.store.dispatch(TransferEvent.AccountSelected(accountId))
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A pending selection is newer than the delivered one, so it takes precedence.
+        val holder = if (resultId.value != null) resultId else deliveredId
         // The holder object itself is written with writeValue. createFromParcel reads it back with
         // readValue and casts it, so both sides must use this format.
-        dest.writeValue(resultId)
+        dest.writeValue(holder)
     }
 
     companion object {
